The violation list can crash on a reply that is only partly filled. A reply without a body makes the result handler fail on its first check. A list entry that is null breaks the row when it is drawn. A missing field in an entry shows up in the detail screen as its label followed by the word "null".

The list should stay up in all of these cases. A missing entry should show as a blank row and open nothing when tapped. A missing field should show as an empty value. The adapter's getItem should return the entry its row displays.

The activity keeps the last accepted reply in the field bean. The adapter reads that field every time it needs a count or a row. The tap handler reads it again to build the detail screen. Each of the three spells out its own path from bean down to the list, and each guards that path differently. getCount checks every level. getView checks none. onItemClick runs a check, but only after it has already used what the check is meant to protect.

In dealResult, the body is cast from baseResponse.getObjResponse(), and bean.getCode() is called on it straight away. A return code of 0 says the call went through. It does not promise the body was parsed into a ViolationResponseBean. If the body is null, the handler throws a NullPointerException before it reaches the error branch. The result is a crash, not the silent ignore that other unrecognised error codes get.

In getView, the code fetches the list from bean.getResult().getLists() and then calls ilist.get(position).getArea(), getAct() and getDate(). getCount only lets getView run when the list exists, so the list itself is never null there. Its entries can be, though. A reply whose list holds a null at some index crashes as soon as that row is drawn.

In onItemClick, the item is taken with bean.getResult().getLists().get(vh.position) before the null checks on bean, result and list run. The order is backwards. Those checks can never protect the line above them, so only the item==null check does anything. In practice the list cannot be tapped while bean or its list is null, because getCount returns 0 and no rows exist. Still, the guard gives a false sense of safety, and it is the same walk that crashes in getView.

The detail lines are built by concatenating a string-resource label with item.getDate(), getArea(), getMoney(), getHandled() and getAct(). Java turns a null into the text "null" in that concatenation. An entry with no place therefore produces the place label followed by "null" in the list handed to ListActivity.

I do not want to patch three more null chains in place. I will give the activity one way to reach the current list and one way to reach a row. getItems returns bean.getResult().getLists(), or null when bean or the result is missing. getItemAt(position) returns the entry at that position, or null when there is no list, when the position is negative or not below the list size, or when the entry itself is null.

getCount then becomes "0 if getItems() is null, else its size". That keeps its present results: 0 before the first reply and 0 for a missing result or list. getView, onItemClick and getItem all go through getItemAt. Count and rows now read the same source through the same rules, and none of them can disagree about what "no data" means.

An alternative is to filter null entries out of the list when the reply arrives, inside dealResult. That would change how many rows the user sees. It would also make positions in the list differ from indices in the stored reply, which other readers of bean would have to know about. Showing a blank row keeps positions aligned with the reply and keeps the fix local to reading.

Blanking matters for recycled views. getView reuses a ViewHold whose TextViews may still show another position's texts. So when getItemAt returns null, the row explicitly sets all three texts to empty instead of returning early.

In onItemClick I switch from vh.position to the position argument. The list has no header views, so the two are equal today: getView writes vh.position = position on every bind. Using the argument removes the dependency on the tag. getView still writes vh.position, and that line and its comment stay.

For the text I add a small valueOf(Object) helper that returns "" for null and String.valueOf otherwise. The five detail lines run through it. It also wraps the three values set in getView. TextView.setText(null) already shows an empty text, so the row display does not change for null fields, but row and detail now follow the same rule. valueOf takes Object, so it works whatever the getters return.

In dealResult, the success condition gains bean != null. The 200204 branch also checks bean != null, so a bodyless reply falls through to "show nothing", as any other unrecognised error does today. The empty-list test after a successful reply uses getItems() instead of its own chain. It still shows violation_null_hint when the result, the list or its entries are absent (size 0). The note that bean is replaced and the dialog shown stays accurate. getItem changes from null to getItemAt(position), so its comment has to change too. I also fix the onItemClick comments that talk about the tag.

Two examples. Take a reply with code 0, errorCode 0 and a list of [null, X], where X has area "A", act "B" and date "D" but no money. Today getCount returns 2, and drawing row 0 throws from ilist.get(0).getArea(). With the change, row 0 is blank and row 1 shows A, B and D. Tapping row 0 returns without starting anything. Tapping row 1 opens ListActivity with five lines, and the fine line is just the fine label with nothing after it. Today that line would read the label followed by "null". Second example: a message whose return code is 0 but whose getObjResponse() is null. Today it throws at bean.getCode(). With the change, nothing happens except endLoading and super.dealResult(msg), which both already ran around that block.

A test should pin these down. getCount must return 0 for a null bean, a null result and a null list. It must return the list size otherwise, counting null entries. getView on a null entry must produce three empty texts, including on a recycled view that previously held data. onItemClick on a null entry must not start an activity. The detail list for an entry with null fields must contain the labels with empty values, in the order time, place, fine, state, type. dealResult must survive a null body without showing either dialog. Callers that start this activity with a "car" extra are unaffected, since initData and initView are not touched.

@@ -86,6 +86,42 @@
 		}
 	}
 
+	/**
+	 * Returns the violations of the last accepted reply, or null while there is no reply, no
+	 * result or no list.
+	 */
+	private ArrayList<ViolationResponseBean.Item> getItems()
+	{
+		if (bean == null || bean.getResult() == null)
+		{
+			return null;
+		}
+		return bean.getResult().getLists();
+	}
+
+	/**
+	 * Returns the violation at position, or null when the position lies outside the current list
+	 * or the reply holds no entry there.
+	 */
+	private ViolationResponseBean.Item getItemAt(int position)
+	{
+		ArrayList<ViolationResponseBean.Item> ilist = getItems();
+		if (ilist == null || position < 0 || position >= ilist.size())
+		{
+			return null;
+		}
+		return ilist.get(position);
+	}
+
+	/**
+	 * Turns a field of a violation into display text; a missing field gives an empty string
+	 * instead of the word "null".
+	 */
+	private static String valueOf(Object value)
+	{
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	@Override
 	public void dealResult(Message msg)
 	{
@@ -96,8 +132,9 @@
 			if (baseResponse.getReturnCode() == 0) 
 			{
 				ViolationResponseBean bean = (ViolationResponseBean) baseResponse.getObjResponse();
-				// The data is accepted only when both the response code and the error code are 0.
-				if(bean.getCode() == 0 && bean.getErrorCode() == 0)
+				// The data is accepted only when there is a body and both the response code and
+				// the error code are 0. A reply without a body is treated like an unknown error.
+				if(bean != null && bean.getCode() == 0 && bean.getErrorCode() == 0)
 				{
 					this.bean=bean;
 					// The adapter is refreshed after the field is set, because getCount and
@@ -105,16 +142,15 @@
 					adapter.notifyDataSetChanged();
 					// A successful reply with no result, no list or an empty list still replaces
 					// bean, and the user then sees a note instead of a bare empty screen.
-					if (bean.getResult()==null
-							|| bean.getResult().getLists()==null
-							|| bean.getResult().getLists().size()<=0) {
+					ArrayList<ViolationResponseBean.Item> ilist = getItems();
+					if (ilist==null || ilist.size()<=0) {
 						DialogHelper.noteShow(this, getString(R.string.violation_null_hint));
 					}
 				}
 				else {
 					// Only this one error code shows a dialog, and its OK button finishes the
-					// activity through listener; other errors show nothing.
-					if (200204 == bean.getErrorCode()) {
+					// activity through listener; other errors, and a missing body, show nothing.
+					if (bean != null && 200204 == bean.getErrorCode()) {
 						DialogHelper.noteShow(this, getString(R.string.violation_arg_hint), 
 								getResources().getString(R.string.OK), listener);
 					}
@@ -138,23 +174,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
-		// The tag holds the row position written in getView, which selects the item.
-		MyAdaper.ViewHold vh=(MyAdaper.ViewHold) view.getTag();
-		ViolationResponseBean.Item item=bean.getResult().getLists().get(vh.position);
-		if (bean == null||
-			bean.getResult()==null ||
-			bean.getResult().getLists()==null ||
-			item==null) {
+		// The position passed in is the adapter position of the tapped row; a row whose entry is
+		// missing from the current list opens nothing.
+		ViolationResponseBean.Item item=getItemAt(position);
+		if (item==null) {
 			return;
 		}
 		// Five lines in fixed order (time, place, fine, state and type), each made of a
-		// string-resource label followed by the value.
+		// string-resource label followed by the value; a missing value leaves the label alone.
 		ArrayList<String> ilist=new ArrayList<String>();
-		ilist.add(getString(R.string.time)+item.getDate());
-		ilist.add(getString(R.string.place)+item.getArea());
-		ilist.add(getString(R.string.fine)+item.getMoney());
-		ilist.add(getString(R.string.state)+item.getHandled());
-		ilist.add(getString(R.string.type)+item.getAct());
+		ilist.add(getString(R.string.time)+valueOf(item.getDate()));
+		ilist.add(getString(R.string.place)+valueOf(item.getArea()));
+		ilist.add(getString(R.string.fine)+valueOf(item.getMoney()));
+		ilist.add(getString(R.string.state)+valueOf(item.getHandled()));
+		ilist.add(getString(R.string.type)+valueOf(item.getAct()));
 		Intent intent=new Intent(this,ListActivity.class);
 		intent.putExtra("title", getString(R.string.break_rules));
 		// Passed as an ArrayList of strings, together with the "title" extra.
@@ -168,24 +201,15 @@
 		public int getCount() {
 			// Returns 0 while bean or any level below it is null, for example before the first
 			// reply arrives.
-			int count = 0;
-			if (bean==null||
-					bean.getResult()==null ||
-					bean.getResult().getLists()==null) {
-				return count;
-			}
-			ArrayList<ViolationResponseBean.Item> ilist = bean.getResult().getLists();
-			if (ilist!=null) {
-				count = ilist.size();
-				return ilist.size();
-			}
-			return count;
+			ArrayList<ViolationResponseBean.Item> ilist = getItems();
+			return ilist == null ? 0 : ilist.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Rows are read from bean by position, not through getItem.
-			return null;
+			// Hands out the same entry that getView shows at this position, or null when there is
+			// none.
+			return getItemAt(position);
 		}
 
 		@Override
@@ -212,10 +236,12 @@
 			// Set on every bind, because a recycled view may have shown another position before.
 			vh.position = position;
 
-			ArrayList<ViolationResponseBean.Item> ilist = bean.getResult().getLists();
-			vh.title.setText(ilist.get(position).getArea());
-			vh.detail.setText(ilist.get(position).getAct());
-			vh.subTitle.setText(ilist.get(position).getDate());
+			// A row whose entry is missing is shown blank rather than keeping the texts of the
+			// position it showed before it was recycled.
+			ViolationResponseBean.Item item = getItemAt(position);
+			vh.title.setText(item == null ? "" : valueOf(item.getArea()));
+			vh.detail.setText(item == null ? "" : valueOf(item.getAct()));
+			vh.subTitle.setText(item == null ? "" : valueOf(item.getDate()));
 			return convertView;
 		}
 
